BotTask has no way to limit how many items it drops. Once started in mode 0 or 1, it goes on sending drops for as long as the target id is present, until someone requests a stop. Callers should be able to give a maximum number of drops when they initialise the task. At that number it should drop nothing more and finish as it does for a stop request, still only when the player can act. In mode 0, a matching actor that is still there should be dealt with first. Zero or a negative maximum means no limit, and existing init calls must behave as they do now.

The task takes only a target index and a mode at setup. Nothing in init records how much work the run is meant to do, and nothing in the drop branches counts what has been sent. Mode 1 sends a drop on every call that reaches it while containsId2 holds, then sleeps 25 ms. Mode 0 sends one whenever findRegion() returns null, then sleeps 300 ms. The finishing condition looks only at stopRequested and canAct, so a caller who wants a fixed number of drops has to watch from outside and request the stop in time.

With a 25 ms pause between drops, timing that from outside is unreliable: a stop request that arrives slightly late costs extra items. The task itself knows exactly when it sends, so the count belongs here. I keep a limit and a counter on the instance, beside mode and targetIndex, because they describe one run and not the class. A static would mix the counts of separate tasks.

For the interface I add a three-argument init and let the two-argument one delegate to it with a limit of 0. A separate setter would work too, but it would raise the question of whether it goes before or after init, and whether init clears it. Taking the limit at setup lets the same method zero the counter, so a task object initialised twice starts its second run with a full allowance. The old signature stays, clearState() still runs first, and the anchor is still taken from the layout origin.

The limit applies only when it is positive. That covers the delegated 0 and any negative value with one check, and isPositive already expresses it. Because the check comes first and short-circuits, an unlimited run never reaches the extra findRegion() scan in the finishing condition. That matters because the scan probably has a cost and its own assumptions about the list.

Reaching the limit and being done are different things in mode 0. A drop there is followed by fighting: when findRegion() finds a matching actor, the task moves to the attack position and sets the target. If it finished the moment the last drop went out, it could walk away from the actor that drop probably brought. So one helper answers whether the allowance is used, and a second adds that outside mode 0 this is enough, while in mode 0 no matching actor may remain.

Finishing goes through the existing path instead of a new call to finish() inside the drop branches. Today that path demands canAct as well as a stop request, and I see no reason for a used-up limit to be exempt. This leaves a gap, though: the limit may be reached while canAct is false, and then the call goes on into the working part. Without a guard before the mode branches, mode 1 would keep dropping during that wait. The guard returns there, so the limit holds whatever canAct says.

The guard also does the mode 0 attack itself. In the present structure that attack sits inside the containsId2 check, so it depends on the item still being present. When the limit equals the number of items carried, the last drop may well remove the id, and the remaining actor would then be skipped. Attacking from the guard, with the same moveTo and setTarget arguments, removes that dependence for limited runs and leaves unlimited ones alone.

Take init(7, 1), with the id present, canAct true and no stop requested. Today, every call that reaches the mode 1 branch sends a drop, so the fourth and fifth send just like the first. With init(7, 1, 3), the first three such calls send and bring the counter to 3, and on the next call the finishing condition holds, so finish() runs. With init(7, 1) the limit is 0, isPositive(0) is false, and the fourth call still sends.

For mode 0, take a limit of 1. The first working call finds no actor, sends, counts 1 and sleeps 300 ms. If an actor then matches, the run is not done, and the guard attacks. Once findRegion() returns null, the task finishes, where today it would drop again. If the actor takes longer than that pause to appear, the limited run can end early. The present code trusts the same window, since it would send a second drop at that point, so I keep the pause as it is.

The counter records drops sent, not drops the server accepted. A test should pin the exact number of sends for a positive limit in both modes, no further sends while canAct is false, the mode 0 attack after the last item is gone, the counter reset on a second init, and unlimited behaviour for 0, a negative value and the two-argument call. The comments on finishing and on mode 1 become inaccurate, so I reword them too.

@@ -16,18 +16,46 @@
 
     private int mode;
     private int targetIndex;
+    // Largest number of drops to send in this run. Zero or a negative value means no limit.
+    private int dropLimit;
+    private int dropsSent;
+
+    /**
+     * Sets the task up without a drop limit. See the three-argument init() for the details.
+     */
+    public void init(int targetIndex, int mode) {
+        init(targetIndex, mode, 0);
+    }
 
     /**
      * Must be called before the task runs. clearState() comes first so the base state is reset
      * before the anchor is taken from the current layout origin. mode selects the drop behaviour
-     * in process(): 0 or 1, and any other value does nothing in those branches.
-     */
-    public void init(int targetIndex, int mode) {
+     * in process(): 0 or 1, and any other value does nothing in those branches. A positive
+     * dropLimit ends the run after that many drops. The count starts again on every init().
+     */
+    public void init(int targetIndex, int mode, int dropLimit) {
         super.clearState();
         this.targetIndex = targetIndex;
         this.anchorX = Layout.originX;
         this.anchorY = Layout.originY;
         this.mode = mode;
+        this.dropLimit = dropLimit;
+        this.dropsSent = 0;
+    }
+
+    /**
+     * True once this run has sent as many drops as the limit allows. Never true without a limit.
+     */
+    private boolean isDropLimitReached() {
+        return isPositive(dropLimit) && isAtLeast(dropsSent, dropLimit);
+    }
+
+    /**
+     * True when the limit is reached and nothing is left to attack. In mode 0 a matching actor may
+     * still be there after the last drop, so the run lasts until findRegion() finds none.
+     */
+    private boolean isDropRunDone() {
+        return isDropLimitReached() && (isNonZero(mode) || isNull(findRegion()));
     }
 
     /**
@@ -109,9 +137,9 @@
             }
             return;
         }
-        // Finishes only when stopRequested and canAct are both true. If either one is false, the
-        // task keeps working.
-        if (!(isNonZero(Player.current().stopRequested ? constants[1] : constants[0]) && isNonZero(Player.canAct ? constants[1] : constants[0]))) {
+        // Finishes only when canAct is true and either stopRequested is set or the drop limit is
+        // used up. Otherwise the task keeps working.
+        if (!(isNonZero(Player.current().stopRequested || isDropRunDone() ? constants[1] : constants[0]) && isNonZero(Player.canAct ? constants[1] : constants[0]))) {
             // Acts only while the stored anchor still equals the layout origin. init() copies the
             // origin, so if Layout.originX/Y change afterwards, every call takes the moveTo branch
             // below.
@@ -128,6 +156,16 @@
                     return;
                 }
 
+                // Nothing more is dropped once the limit is reached, even while canAct is false and
+                // the task cannot finish yet. In mode 0 a remaining actor is still attacked,
+                // whether or not the item is still present.
+                if (isDropLimitReached()) {
+                    if (isZero(mode) && isNotNull(findRegion())) {
+                        setTarget(regionId, moveTo(Player.attackX, Player.attackY, Player.attackZ));
+                    }
+                    return;
+                }
+
                 // Mode 0 drops the item only while findRegion() finds no matching actor. Otherwise
                 // it moves to the attack position and sets the target. Both paths return.
                 if (isZero(mode)) {
@@ -135,6 +173,7 @@
                         if (isNull(findRegion())) {
                             ServerMessages.getInstance().sendDropItem(
                                     BackgroundLoader.findById(targetIndex).score);
+                            dropsSent++;
                             Sleeper.sleep(300);
                         } else {
                             // moveTo runs first, and its result becomes the second argument to
@@ -200,11 +239,12 @@
                 }
 
                 // Mode 1 does not look for a region actor. It sends a drop on every call while the
-                // id is present.
+                // id is present and the drop limit, if any, is not reached.
                 if (isEqual(mode, constants[1])) {
                     if (isNonZero(BackgroundLoader.containsId2(targetIndex) ? constants[1] : constants[0])) {
                         ServerMessages.getInstance().sendDropItem(
                                 BackgroundLoader.findById(targetIndex).score);
+                        dropsSent++;
 
                         // A short 25 ms pause, so in mode 1 drops repeat roughly once per call
                         // plus this delay.
@@ -263,7 +303,8 @@
                 moveTo(anchorX, anchorY, constants[129], constants[129]);
             }
         } else {
-            // Reached only when a stop is requested and the player can act.
+            // Reached only when the player can act and either a stop is requested or the drop limit
+            // is used up.
             finish();
         }
     }
